The method that loads the stored alarm messages, queryMessages, is hard to follow. One loop body copies columns, parses the camera info and skips repeated ids through an empty if branch. The trim then rebuilds the whole list to drop its tail, with the limit written as both 100 and 99. The rule for which user name applies when nobody is signed in is also spelled out separately for reading and for saving, so the two can drift apart. Please simplify this so each rule is stated once. Returned messages, their order, stored rows and the 100-message limit must stay exactly as they are.

queryMessages does four jobs in one body: it works out whose rows to read, turns each row into a PyroMsgInfo, skips repeated msg_ids, and trims both the table and the list. None of these is wrong today. The trouble is that the short rules, which are what a reader needs to check, sit between long runs of setters and list handling.

The user name rule is the part I worry about most. The query binds userInfo's name, or an empty string when userInfo is null. Saving takes the message's own userName first and otherwise goes through the same signed-in lookup with the same empty fallback, written as nested branches. If someone changes the fallback on one side only, messages saved while signed out stop matching the filter and silently vanish from the list. One small private method, currentUserName, answers for both. The message's own name still wins when saving, so the lookup happens only when that name is empty, as now.

While there, the local accountManager in the query goes away. It is assigned from AccountManager.INSTANCE and nothing reads it; the next statement calls AccountManager.getUserInfo() statically. The lookup stays inside the try block, so a failure there is still handled by the same catch.

The row mapping moves into its own method, readMessage, with the column positions unchanged: 0 to 9, then 12 for msg_id, and ipc_info by name. I keep the setters in their present order and keep the comment about positions beside them, because that comment is the only warning that 10 and 11 are skipped on purpose. I considered switching every column to a lookup by name, but that changes how the row is read and relies on the exact schema names, which is more than a tidy-up should take on.

The new method declares throws Exception. Its only caller sits in a try that catches Exception, so this costs nothing, and it avoids assuming anything about what the JSON call declares. If one row fails to parse, the exception still leaves the loop at the same point, gets printed, and the rows already collected are still in the list that is returned.

The repeat check is currently an if with an empty branch holding a comment, nested in another if, with the same insert in two else arms. What it says is simple: insert the row unless the front of the list already has its msgId. That becomes one condition, empty list or different id, with one insert. The short circuit matters, since get(0) on an empty list would throw. For rows with ids 7, 7 and 9, the present code inserts the first 7, falls into the empty branch for the second, and puts 9 in front, giving 9, 7. The single condition is true, false and true for the same rows and gives the same list, with the first 7 being the one kept.

The trim is where the list handling is heaviest. It reads the id at index 99, deletes table rows with a smaller msg_id, then copies every entry whose id is at least that value into a second list, clears the first and copies everything back. By then the ids are unique and descending, because the query sorts ascending, each row goes in at the front and repeats are skipped. The entries that survive the filter are therefore always the first 100, and cutting off the tail with subList and clear says so directly.

With ids 1 to 105 the list runs from 105 down to 1, index 99 holds 6, and the delete removes ids 1 to 5. The present filter keeps 105 down to 6. The new call clears positions 100 up to 105, which hold 5, 4, 3, 2 and 1, so the same 100 messages remain. With 101 messages, index 99 holds 2 and only id 1 goes, from the table and the list alike. With exactly 100 the condition is false and nothing is touched.

Cutting by position would put the limit in the method a third time, next to 100 and 99, so it gets a private constant, MAX_MESSAGES. The comparison stays strictly greater than, and the cut id is read at the limit minus one. The delete statement itself is untouched, including the fact that it goes by msg_id alone and so reaches other users' rows. That may deserve its own discussion, but altering it here would change what is stored.

The order of the trim matters too. The delete still runs before the list is shortened, so if the statement throws, the list is returned untrimmed, just as it is now. Shortening first would have looked equally neat and would have changed that case.

I also thought about moving the limit into the SQL, with a descending order and a LIMIT clause. It reads well, but the limit applies after repeats are dropped, so a plain LIMIT would count duplicate rows and could return fewer than 100 distinct messages. It would also change which of several rows with equal ids is read first. Keeping the query as it stands avoids both.

No public signature changes, and callers depend on the result as it is: the message list presenter emits what queryMessages returns, and an existing test saves one alarm and reads the first element back. Tests for this should save 105 distinct ids and expect 105 down to 6, and save exactly 100 and expect all of them. They should save two rows with one id and different details and expect a single message, and save a message with no user name while signed out and find it again. All of these should hold before and after, which is the point of the change.

@@ -34,6 +34,8 @@
 
 public class PyroDbManager {
 
+    private static final int MAX_MESSAGES = 100;
+
     private PyroMsgHelper msgHelper;
     private SQLiteDatabase database;
     private static PyroDbManager instance;
@@ -64,66 +66,33 @@
         database = msgHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            AccountManager accountManager = AccountManager.INSTANCE;
-            UserInfo userInfo = AccountManager.getUserInfo();
             // Rows are filtered by the current user's name, or by an empty name when no user is
             // signed in. They are read in ascending msg_id order, so rows with equal ids come back
             // next to each other.
-            cursor = database.rawQuery("select * from pyromsg where userName = ? order by pyromsg.msg_id asc", new String[]{userInfo != null ? userInfo.getUsername() : ""});
+            cursor = database.rawQuery("select * from pyromsg where userName = ? order by pyromsg.msg_id asc", new String[]{currentUserName()});
             if (cursor.moveToFirst()) {
                 do {
-                    PyroMsgInfo pyroMsgInfo = new PyroMsgInfo();
-                    // Columns are read by position in PyroMsgHelper's create order: 0 is id
-                    // through 9 alarmType, then 12 is msg_id. Positions 10 and 11 are not read,
-                    // and ipc_info is looked up by name.
-                    pyroMsgInfo.setId(cursor.getInt(0));
-                    pyroMsgInfo.setUserName(cursor.getString(1));
-                    pyroMsgInfo.setPanelId(cursor.getString(2));
-                    pyroMsgInfo.setAreaName(cursor.getString(3));
-                    pyroMsgInfo.setEventDetail(cursor.getString(4));
-                    pyroMsgInfo.setIsRead(cursor.getInt(5));
-                    pyroMsgInfo.setTime(cursor.getString(6));
-                    pyroMsgInfo.setInputName(cursor.getString(7));
-                    pyroMsgInfo.setDeviceName(cursor.getString(8));
-                    pyroMsgInfo.setAlarmType(cursor.getInt(9));
-                    pyroMsgInfo.msgId = cursor.getLong(12);
-                    String ipcInfoStr = cursor.getString(cursor.getColumnIndex("ipc_info"));
-                    if(!TextUtils.isEmpty(ipcInfoStr)){
-                        PyroIPCInfo pyroIPCInfo = JsonUtils.fromJson4(ipcInfoStr,PyroIPCInfo.class);
-                        pyroMsgInfo.ipcInfo = pyroIPCInfo;
-                    }
+                    PyroMsgInfo pyroMsgInfo = readMessage(cursor);
                     // Each row is inserted at the front, so the list ends newest first and index 0
                     // holds the last kept row. Because of the ascending order, comparing with that
                     // row drops every repeat of a msg_id and keeps the first row read.
-                    if (infos.size() > 0) {
-                        PyroMsgInfo lastMsgInfo = infos.get(0);
-                        if (pyroMsgInfo.msgId == lastMsgInfo.msgId) {
-                            //相同 msg_id 的消息只保留一条
-                        } else
-                            infos.add(0, pyroMsgInfo);
-                    } else
+                    //相同 msg_id 的消息只保留一条
+                    if (infos.isEmpty() || infos.get(0).msgId != pyroMsgInfo.msgId)
                         infos.add(0, pyroMsgInfo);
                 } while (cursor.moveToNext());
             }
             //最多保存100条信息
-            if (infos.size() > 100) {
+            if (infos.size() > MAX_MESSAGES) {
                 // Example: with 105 distinct ids from 1 to 105, the list runs 105 down to 1, so
                 // index 99 holds 6 and ids 1 to 5 are deleted. With exactly 100 messages, nothing
                 // is trimmed.
-                long cutId = infos.get(99).msgId;//第100个id
+                long cutId = infos.get(MAX_MESSAGES - 1).msgId;//保留的最后一个id
                 // The condition is on msg_id alone, so rows of other users below cutId are deleted
                 // as well.
                 database.execSQL("delete from pyromsg where msg_id< ?", new Long[]{cutId});
-                List<PyroMsgInfo> infoList = new ArrayList<>();
-
-                // The in-memory list is filtered to match the delete. Its ids are unique and
-                // descending, so exactly the 100 newest remain.
-                for (PyroMsgInfo info : infos) {
-                    if (info.msgId >= cutId)
-                        infoList.add(info);
-                }
-                infos.clear();
-                infos.addAll(infoList);
+                // The ids are unique and descending, so cutting the list after the newest
+                // MAX_MESSAGES entries matches the delete.
+                infos.subList(MAX_MESSAGES, infos.size()).clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +102,34 @@
         }
         database.close();
         return infos;
+    }
+
+    private static PyroMsgInfo readMessage(Cursor cursor) throws Exception {
+        PyroMsgInfo pyroMsgInfo = new PyroMsgInfo();
+        // Columns are read by position in PyroMsgHelper's create order: 0 is id
+        // through 9 alarmType, then 12 is msg_id. Positions 10 and 11 are not read,
+        // and ipc_info is looked up by name.
+        pyroMsgInfo.setId(cursor.getInt(0));
+        pyroMsgInfo.setUserName(cursor.getString(1));
+        pyroMsgInfo.setPanelId(cursor.getString(2));
+        pyroMsgInfo.setAreaName(cursor.getString(3));
+        pyroMsgInfo.setEventDetail(cursor.getString(4));
+        pyroMsgInfo.setIsRead(cursor.getInt(5));
+        pyroMsgInfo.setTime(cursor.getString(6));
+        pyroMsgInfo.setInputName(cursor.getString(7));
+        pyroMsgInfo.setDeviceName(cursor.getString(8));
+        pyroMsgInfo.setAlarmType(cursor.getInt(9));
+        pyroMsgInfo.msgId = cursor.getLong(12);
+        String ipcInfoStr = cursor.getString(cursor.getColumnIndex("ipc_info"));
+        if(!TextUtils.isEmpty(ipcInfoStr)){
+            pyroMsgInfo.ipcInfo = JsonUtils.fromJson4(ipcInfoStr,PyroIPCInfo.class);
+        }
+        return pyroMsgInfo;
+    }
+
+    private static String currentUserName() {
+        UserInfo userInfo = AccountManager.getUserInfo();
+        return userInfo != null ? userInfo.getUsername() : "";
     }
 
     /**
@@ -209,18 +206,10 @@
             values.put("eventInfo", info.getEventDetail());
             values.put("time", info.getTime());
             values.put("isRead", info.getIsRead());
-            String userName = "";
             // The message's own userName is used first. Otherwise the signed-in user's name is
             // used, or an empty name when nobody is signed in, which matches the filter
             // queryMessages applies when signed out.
-            if (!TextUtils.isEmpty(info.userName))
-                userName = info.userName;
-            else {
-                UserInfo userInfo = AccountManager.getUserInfo();
-                if (userInfo != null) {
-                    userName = userInfo.getUsername();
-                }
-            }
+            String userName = TextUtils.isEmpty(info.userName) ? currentUserName() : info.userName;
             values.put("userName", userName);
             values.put("inputName", info.getInputName());
             values.put("deviceName", info.getDeviceName());
